The `bind` method of the profile binding repeats the same three-step lookup five times: set the id, find the child view, and break out of a labelled block if it is missing. A shared `id` variable carries the failing id out to a single throw at the end. Adding or reordering a field means copying that boilerplate and keeping the variable in step by hand. Each required view should be found and checked with one line, with no labelled block. Behaviour must not change: the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and then repeats one pattern five times. It assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed `EditText` local, and runs `break missingId` if the result is null. After the block, the code reads the last value of `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". If all five lookups succeed, the method returns from inside the block, so it never reaches the throw.

The weakness is the way the failing id travels to the error. It is not passed along; it is left behind in a mutable variable, and the comment above the block has to explain that the variable is set before each lookup. If someone adds a sixth field and forgets to assign `id` first, the message names the wrong view and the compiler says nothing. The labelled block and the shared variable exist only to route five failure points to one throw. That costs about twenty-five lines for what is really one operation done five times: look up a required view or fail with its name.

The obvious cure is a small private static helper that takes the root view and an id. It performs the lookup and either returns the view or throws the exact exception the block throws today. `bind` then becomes five declarations, one per field, followed by the constructor call. The id goes straight into the helper that reports it, so it cannot drift, and no mutable state is shared between lookups.

The code suggests another route: a loop over an array of ids that fills an array of views. I reject it. The constructor takes five separately typed `EditText` parameters, so a loop would need index-based reads and casts when calling the constructor. That is less readable and less type-safe than five named locals. Another option keeps the labelled block but hides the null check behind a boolean helper. That still needs the `id` variable and the break, so it removes little.

I make the helper generic, `<T extends View> T`, the same way `findChildViewById` is generic. Each call site can then assign straight to an `EditText` local without a cast written in the source. Java infers `T` as `EditText` from the assignment target. This also keeps the runtime checks in the same place. Today a view of the wrong class under one of these ids fails with a `ClassCastException` at the assignment right after its lookup, before the next id is searched. With the helper, `T` erases to `View` inside it, and the checkcast happens at the assignment in `bind` right after the helper returns. The timing and the exception are the same.

Order must be preserved exactly: edtFullname, edtAge, edtGender, edtUsername, edtInterest. Today the first missing view breaks out, and later ids are never looked up. With five sequential helper calls, the first missing view throws from inside its call, so later calls never run. The outcome is the same. I keep that ordering as a short comment above the five calls and drop the old comment about `id` being set before each lookup, which would be false once the variable is gone.

The message must stay identical. Inside the helper I build it the same way: `rootView.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`, thrown as a `NullPointerException`. I move the existing comment about `getResourceName` into the helper, next to the call it describes. The resources still come from the root view passed to `bind`, not from the found child.

Take an example where the layout lacks the gender field. Today `findChildViewById` returns views for `R.id.edtFullname` and `R.id.edtAge`, returns null for `R.id.edtGender`, and the break leaves `id` holding `R.id.edtGender`. The throw then reports that id's resource name. `R.id.edtUsername` and `R.id.edtInterest` are never searched. With the helper, the third call gets null for `R.id.edtGender` and throws with the resource name of that same id, and the fourth and fifth calls never happen. The exception type and message are the same.

A second example is a layout where all five fields exist but the root is a `FrameLayout`. Today all five lookups succeed, and the `(LinearLayout) rootView` cast in the constructor call throws `ClassCastException`. That cast and its comment stay as they are, still after all five lookups, so the result is the same.

Nothing public changes. `bind(View)`, both `inflate` overloads, `getRoot` and the five public final fields keep their signatures. The profile fragment obtains its binding through a view-binding delegate given `FragmentProfileBinding::bind`, so that method reference still compiles and behaves the same. The helper is private, and it needs no new imports: `View`, `NonNull` and `ViewBindings` are already imported, and the generic bound uses `View`.

The class Javadoc says the five fields are each found once in bind and each required. That stays true, so it needs no change. The `inflate` overloads are untouched. They still delegate to `bind` after inflating with `attachToParent` handled separately.

A test should pin the behaviour that the refactor must keep. With all five views present under a `LinearLayout` root, `bind` returns a binding whose fields are those exact instances. With one view missing, for example edtGender, it throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Its lookup must also stop there. With two views missing, the message must name the earlier one in the fixed order. With a non-`LinearLayout` root and every view present, it must throw `ClassCastException`.

@@ -71,47 +71,28 @@
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    // Set before each lookup; a break leaves it on the first missing view in the order
-    // edtFullname, edtAge, edtGender, edtUsername, edtInterest, and later ids are not searched.
-    int id;
-    missingId: {
-      id = R.id.edtFullname;
-      EditText edtFullname = ViewBindings.findChildViewById(rootView, id);
-      if (edtFullname == null) {
-        break missingId;
-      }
+    // Looked up in the order edtFullname, edtAge, edtGender, edtUsername, edtInterest; the first
+    // missing view throws and later ids are not searched.
+    EditText edtFullname = requireChildView(rootView, R.id.edtFullname);
+    EditText edtAge = requireChildView(rootView, R.id.edtAge);
+    EditText edtGender = requireChildView(rootView, R.id.edtGender);
+    EditText edtUsername = requireChildView(rootView, R.id.edtUsername);
+    EditText edtInterest = requireChildView(rootView, R.id.edtInterest);
 
-      id = R.id.edtAge;
-      EditText edtAge = ViewBindings.findChildViewById(rootView, id);
-      if (edtAge == null) {
-        break missingId;
-      }
+    // Reached only when all five views exist; the cast throws ClassCastException if rootView is
+    // not a LinearLayout.
+    return new FragmentProfileBinding((LinearLayout) rootView, edtFullname, edtAge, edtGender,
+        edtUsername, edtInterest);
+  }
 
-      id = R.id.edtGender;
-      EditText edtGender = ViewBindings.findChildViewById(rootView, id);
-      if (edtGender == null) {
-        break missingId;
-      }
-
-      id = R.id.edtUsername;
-      EditText edtUsername = ViewBindings.findChildViewById(rootView, id);
-      if (edtUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.edtInterest;
-      EditText edtInterest = ViewBindings.findChildViewById(rootView, id);
-      if (edtInterest == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views exist; the cast throws ClassCastException if rootView is
-      // not a LinearLayout.
-      return new FragmentProfileBinding((LinearLayout) rootView, edtFullname, edtAge, edtGender,
-          edtUsername, edtInterest);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing int id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing int id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
